The invoice list on the invoice note screen only appears when the server's reply arrives as a list. If it arrives as a single invoice or as plain data with no parsed invoices, the screen gets nothing and the progress dialog never closes. Every successful reply should update the screen.

Right now `getinvoicelist` shows the progress dialog, and only the `ArrayList<BillBean>` form of `onSuccess` dismisses it and calls `face.setBill`. The `String` and single `BillBean` forms have empty bodies. The comment above the call says so outright. A successful response delivered through either of those forms leaves the dialog spinning and the screen with no list. That is the likely outcome when a user has exactly one saved invoice, or none, depending on how `HttpBack` parses the payload. `delInvoice` already relies on the string form to report success, so that form clearly is used for some replies.

I want every success form to end the same way: dismiss the dialog and give the screen a list. A single bean becomes a one-item list. The string form carries no parsed `BillBean`s, so it becomes an empty list, which the screen can render as "no invoices". I keep `setBill`'s signature and the face interface as they are, because the screen implements both. Since the screen answers `deleteSuccess` by calling `getinvoicelist` again, the same rule also covers the reload after deleting the last or second-to-last invoice. I could instead fold the fallback into `onFailure`, but that would show a toast for what is actually a successful reply, so I don't.

For edge cases, a null single bean should yield an empty list rather than a list holding null, so the adapter never sees a null row. I am assuming `HttpBack` invokes only one success form per response. That probably holds, given how `delInvoice` uses it, but it still has to be checked. If both the string and list forms fired, the screen would briefly get an empty list before the real one. The comment above the request must be rewritten, because it would otherwise claim the other overloads do nothing.

Examples: a reply delivered as one `BillBean` currently leaves the dialog up and `setBill` uncalled. Afterwards the dialog closes and `setBill` receives a list of size 1. A reply delivered through `onSuccess(String data)` currently does nothing. Afterwards it yields `setBill` with an empty list. A test should pin down both cases, plus the unchanged list form.

@@ -35,12 +35,13 @@
     }
     public void getinvoicelist(){
         showProgressDialog();
-        // The list reaches the screen only through the list-form onSuccess; the string and
-        // single-bean overloads do nothing here.
+        // The list reaches the screen in every success form: a single bean arrives as a one-item
+        // list, and the string form, which carries no parsed invoices, as an empty list.
         NetworkUtils.getNetworkUtils().getinvoicelist(new HttpBack<BillBean>() {
             @Override
             public void onSuccess(String data) {
-
+                dismissProgressDialog();
+                face.setBill(new ArrayList<BillBean>());
             }
 
             @Override
@@ -51,6 +52,12 @@
 
             @Override
             public void onSuccess(BillBean result) {
+                dismissProgressDialog();
+                ArrayList<BillBean> list = new ArrayList<BillBean>();
+                if (result != null) {
+                    list.add(result);
+                }
+                face.setBill(list);
             }
 
             @Override
